The interface repeats itself in ways that can drift apart. The read/write access mask is a hand-typed number, and only a comment warns that it must match the read and write values. The explanation of the mask sits on the write-only constant instead of the group. Modifiers and return types are spelled out where the language already implies or states them, and the sub-device query has no proper documentation. State each fact once, so that the mask relation cannot be broken by accident. Every constant value, type and method signature must stay as callers have it today.

The weak point is the three access constants. `kAccessReadOnly` is 1, `kAccessWriteOnly` is 2 and `kAccessReadWrite` is 3, and the last is meant to be the other two combined. Nothing in the code says so; the comments do. One explains that ReadWrite equals 1 | 2, and the next warns that changing either constant breaks the relationship. A comment warning about a rule the language can express is a sign that the rule belongs in the expression.

The comments are also in the wrong place. The description of all the values returned by `getAccessMask()` is attached to `kAccessWriteOnly`, so a reader hovering over that constant gets an account of the whole group, while `kAccessReadOnly` has only a plain `//` remark that Javadoc ignores. The arithmetic is then told a second time above `kAccessReadWrite`. One description at the head of the group and a short one on the combined value cover everything.

So I define `kAccessReadWrite` as `kAccessReadOnly | kAccessWriteOnly`. With today's values the result is 1 | 2, which is 3, exactly the literal it replaces. A caller holding that mask and testing for write access computes 3 & 2 and gets 2, before and after. A caller holding the read-only mask computes 1 & 2 and gets 0, again both ways.

The difference shows only if somebody later moves a bit. Suppose `kAccessWriteOnly` became 4. Under the present lines `kAccessReadWrite` would stay 3, and 3 & 4 is 0, so a read/write object would look unwritable with no complaint from the compiler. Under the new lines it becomes 1 | 4, which is 5, and 5 & 4 is 4, so the write test still succeeds. The expression does not protect against giving both constants the same bit, which is why the comment still says that each right has its own.

The constants are `Integer`, not `int`, and that deserves a check. The operator unboxes both operands, produces an `int`, and the assignment boxes it again. Boxing 3 goes through the same small-value cache whether it comes from a literal or an expression, so even code that compares these objects with `==` sees the same object as today. An `Integer` field is not a compile-time constant in either form, so callers have no inlined copy to go stale. Order matters too: the combined field has to come after the two it reads, and it does.

Changing the type to `int` is tempting, since masks read more naturally as primitives, but I am leaving it. `getAccessMask()` returns `Integer`, and other code may depend on the fields being objects. An enum or an `EnumSet` would be a bigger step still, and it would force every implementer and caller to change for a problem that one expression solves.

The second kind of repetition is in the declarations. Fields of an interface are always public, static and final, and its abstract methods are always public, so those words on every member carry no information. Dropping them leaves the compiled members the same. `MicroLinkUpdatablePublicDataCache` implements this interface and already has to declare its methods public, and `IUpdatablePublicDataCache` extends it and inherits the same members, so neither needs touching. `IProtocolTranslatorClient` does write `public` on its own method, so this interface will look a little different from that neighbour; I accept that, because the shorter form is equally valid and the constants become easier to read as a group.

The return tags have the same habit: they say `boolean`, `Object`, `IAllowedValues`, `Integer` and `IFormatter` immediately above signatures that say it again. In a Javadoc `@return` tag the type is just text, so it would be left behind if a signature ever changed. I drop the type word and keep the description. For `getAccessMask` I also point to the kAccess constants, since they are what gives the returned number its meaning.

The change queries need slightly more care. The first two both read "Has ... identity has changed", which I correct while their tags are open. `isEMUPSSubDeviceChanged` carries only a `//` block, which says it determines whether the EMUPS is a semaphore or a printer. A boolean with that name more probably reports that the sub-device changed, so I word the Javadoc that way. I do not promise that it means since the last call, as the other two do, because the present comment never says so. The remarks about reset, the destructor and building EDM are kept, because they record when the value can change.

`getValueFormatter` keeps its precondition that the component is present in the data model; only the type word in its tag and the modifier go. None of the methods gains or loses a parameter, a result type or a declared exception, so `BaseMultiProtocolTranslator`, which calls `getDeviceIdentity()`, compiles and behaves as it does now, provided its model data object is of this type, as seems likely.

There is little behaviour to test, but the mask deserves a small one. It should pin the values 1, 2 and 3, since implementers or stored data may rely on the numbers, and check that read/write ANDed with each single right gives that right back, while read-only and write-only share no bit. That last assertion covers the one mistake the derived expression cannot prevent. For everything else, a full build of the implementers and callers is the relevant check.

@@ -17,49 +17,49 @@
  */
 public interface IPublicDataCache extends IDeviceIdentity
 {
-    //
-    // Represent accesibility (read/write) of an obejct
-    //
-    public static final Integer kAccessReadOnly = 1;
     /**
-     * Access mask values returned by getAccessMask(). ReadWrite equals ReadOnly | WriteOnly, 1 | 2
-     * = 3, so callers can test each access right with a bitwise AND.
+     * Access mask bits returned by getAccessMask(). Each right has its own bit, so callers can
+     * test either one with a bitwise AND.
      */
-    public static final Integer kAccessWriteOnly = 2;
+    Integer kAccessReadOnly = 1;
+    Integer kAccessWriteOnly = 2;
+
     /**
-     * Value 3 carries both the read bit and the write bit. Changing either constant breaks that
-     * bitwise relationship.
+     * Both rights together, derived from the two bits above.
      */
-    public static final Integer kAccessReadWrite = 3;
+    Integer kAccessReadWrite = kAccessReadOnly | kAccessWriteOnly;
 
     /**
      * Returns the identity part of the cache. The cache itself also implements IDeviceIdentity, so
      * callers may use either the cache or this returned object.
      */
-    public IDeviceIdentity getDeviceIdentity();
+    IDeviceIdentity getDeviceIdentity();
 
     /**
-     * Has UPS identity has changed since the last call to this?
+     * Has UPS identity changed since the last call to this?
      *
-     * @return boolean True if it has changed
+     * @return True if it has changed
      */
-    public boolean isUPSChanged();
+    boolean isUPSChanged();
 
 
     /**
-     * Has EMUPS identity has changed since the last call to this?
+     * Has EMUPS identity changed since the last call to this?
      *
-     * @return boolean True if it has changed
+     * @return True if it has changed
      */
-    public boolean isEMUPSChanged();
+    boolean isEMUPSChanged();
 
-    //
-    // Determine if the EMUPS is a semaphore or a printer
-    // This can change only when reset is in progress and so in
-    // the destructor, this property could be reset as well
-    // Thi will be used to build EDM after we hit activating state during reset
-    //
-    public boolean isEMUPSSubDeviceChanged();
+    /**
+     * Has the EMUPS sub-device (semaphore or printer) changed?
+     *
+     * This can change only when reset is in progress and so in the destructor, this property
+     * could be reset as well. It will be used to build EDM after we hit activating state during
+     * reset.
+     *
+     * @return True if it has changed
+     */
+    boolean isEMUPSSubDeviceChanged();
 
 
     /**
@@ -67,18 +67,18 @@
      *
      * @param oid Input component OID
      *
-     * @return Object Returned value
+     * @return Returned value
      */
-    public Object getValue(ObjectId oid);
+    Object getValue(ObjectId oid);
 
 
     /**
      * Get data object's allowed values
      *
      * @param oid Input object id
-     * @return IAllowedValues Returned allowed values
+     * @return Returned allowed values
      */
-    public IAllowedValues getAllowedValues(ObjectId oid);
+    IAllowedValues getAllowedValues(ObjectId oid);
 
 
     /**
@@ -86,9 +86,9 @@
      *
      * @param oid Component OID to get access mask for
      *
-     * @return Integer Returned access mask
+     * @return Returned access mask, see the kAccess constants
      */
-    public Integer getAccessMask(ObjectId oid);
+    Integer getAccessMask(ObjectId oid);
 
 
     /**
@@ -97,10 +97,10 @@
      *
      * @param oid Component OID to get formatter for
      *
-     * @return IFormatter Returned value formatter
+     * @return Returned value formatter
      *
      * pre: component present in data model
      */
-    public IFormatter getValueFormatter(ObjectId oid);
+    IFormatter getValueFormatter(ObjectId oid);
 
 }
